The message dialog is unreliable when a message fires from a timer rather than from the Swing thread. The open-dialog list is read on the caller's thread but changed on the event thread. The first call returns null or an older, unrelated dialog. Two quick calls for the same message open two dialogs, and a second call leaves the first dialog showing stale content. Each dialog also flashes up non-modal before it turns modal.

showObject should return the dialog that actually represents the message. A repeat call should reuse that dialog and show the newer event. A null argument should return null. If the dialog cannot be built, the caller should see the failure rather than have it lost on the event thread. Closing and refreshing should work safely from any thread.

Today showObject does two different jobs on two different threads. It searches the static array on whatever thread calls it, which is probably a timer thread when the message comes from a scheduled event. The dialog is created and added to the array inside an invokeLater task on the event thread. windowWillClose and the buttons remove entries on the event thread. So the ArrayList is read on one thread and changed on another with no coordination, and that is not safe for an ArrayList.

The split also makes the return value meaningless. If no open dialog matches, showObject returns the static window field as it stands before the queued task has run. Take the first message ever, say messageId 7, with an empty array. The search finds nothing, the task is queued, and window is still null, so the caller gets null. On a later call for messageId 9, the caller gets the dialog for 7, or whatever dialog was created last. A null argument also falls through to return window, so it can hand back an unrelated dialog. The comment on showObject even admits this.

Duplicates come from the same split. Suppose showObject is called twice for messageId 7 before the event thread gets to the first task. Both searches see an array without a dialog for 7, both queue a task, and two dialogs for the same message appear. The duplicate check only works once the first queued task has run.

The match branch has its own gap. It calls match.setVisible(true) and leaves match.message alone. If the event was rescheduled, for example postponed from triggerTime 1000 to 1005 and fired again, the open dialog still holds the 1000 version. The buttons copy message, so pressing Postpone writes triggerTime 1005 (1000 plus 5) instead of 1010. OK and Dismiss also write back the stale copy. The dialog should take on the newer event.

The showing sequence is clumsy too. The public constructor calls setVisible(true) while the dialog is still non-modal. The queued task then hides the dialog, switches modality on and shows it again, so the window flashes. The task also checks window for null after it has already called window.setVisible(false), which can never help.

My plan is to keep every read and write of the array on the event thread, and to split creating and registering a dialog from showing it. showObject runs its search-or-create step on the event thread: directly if it is already there, otherwise through EventQueue.invokeAndWait, and hands back the result. If a dialog matches, it gets the new event through a small method that sets message, the two text fields and the window title. It is brought to the front if it is already visible. Otherwise a new dialog is built with modality already set, added to the array at once, and returned. Only the actual showing goes through invokeLater. That step has to stay asynchronous because a modal setVisible(true) blocks until the dialog closes, and showObject must not wait on the user.

Another route is to leave the search where it is and put a lock around the array. That would not fix the return value or the duplicates, because the dialog would still be created later on the event thread. Another route is to wrap the whole current task in invokeAndWait. That would block the caller until the user answers the modal dialog, which is worse. Registering synchronously and showing asynchronously fixes all three problems at once. With the same example, the first call for messageId 7 returns the new dialog and the array holds one entry when showObject returns. A second call for 7 right after it finds that entry, even though the queued show has not run yet, and returns the same object.

Because a registered dialog may not be visible yet, the queued show checks that the dialog is still in the array before it calls setVisible(true). closeWindowsWithId might have removed and disposed it in between, for example on a logout, and a disposed dialog must not pop up again. It also skips dialogs that are already visible. The match branch uses toFront only when the dialog is visible. A matched dialog whose show is still pending just takes the new event, and its own queued task shows it.

Modality goes into a private constructor that builds the dialog, sets its modality, records logonId and fills the fields without showing anything. The public constructor is public, so something else may construct the dialog directly and expect it to appear. I keep its behaviour: it delegates with modal false and then calls setVisible(true), still non-modal and still not registered in the array. I say that plainly in its comment. The static window field exists only for the broken return value, and it is private, so it goes away.

refreshAll and closeWindowsWithId also walk the array and may well be called from non-event threads. Logout handling is the likely caller of the second. Both now run their loops through the same helper. closeWindowsWithId keeps its backwards walk and its explicit removal, because dispose does not raise windowClosing. It waits off-thread, so the windows are closed when it returns, as they are today when it is called on the event thread. Disposing a visible modal dialog from inside an event-thread task ends its nested loop, which is what releases the show task that opened it. invokeAndWait does not deadlock while a modal dialog is up, because the modal loop keeps pumping events.

The helper needs exception handling, and that needs java.lang.reflect.InvocationTargetException imported. If the waiting thread is interrupted, I restore the interrupt flag and return. showObject then returns null, although the queued task may still create the dialog later, which is no worse than today. If the task throws, I rethrow the cause: unchanged if it is a RuntimeException or Error, otherwise wrapped in a RuntimeException. A failure such as a HeadlessException while building the dialog then reaches a caller off the event thread. Today it would be thrown inside an invokeLater task and never seen by the caller. The task names this, since a caller may notice it.

A caller notices four things. It gets the real dialog, new or reused, instead of null or a stale one. It gets null for a null argument. A reused dialog now shows the newer title and text. Construction failures propagate. Code that picks MessageObject instances out of the open windows and casts them still works, since they are still MessageObject dialogs. The buttons, windowWillClose and the write-back through changeRecord do not change.

A test should call showObject twice with the same messageId from a non-event thread and check that both calls return the same non-null object and that only one MessageObject window exists. It should pass an event with a different title on the second call and check the dialog's title. It should check that showObject(null) returns null. It should call closeWindowsWithId on a dialog before its queued show runs and check that the dialog never becomes visible.

@@ -3,8 +3,9 @@
  * Dismiss or Postpone. Each answer copies the event, changes a flag bit or the trigger time on the
  * copy, and writes it through MessageEventData.changeRecord. The dialog then removes itself from
  * the static array of open dialogs and disposes itself. showObject is the entry point: it reuses
- * an open dialog with the same messageId or queues creation of a new one on the event thread.
- * refreshAll and closeWindowsWithId walk the same array.
+ * an open dialog with the same messageId, giving it the newer event, or builds and registers a new
+ * one and queues showing it. The array is only read and changed on the event thread; showObject,
+ * refreshAll and closeWindowsWithId hand their work to that thread when called from another one.
  */
 package MessageCenter;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -32,13 +34,8 @@
 public class MessageObject extends JDialog {
 
     /**
-     * The dialog most recently created by showObject's queued task. It is returned when no open
-     * dialog matches.
-     */
-    private static MessageObject window;
-    /**
-     * Open dialogs. showObject adds to it, and windowWillClose or closeWindowsWithId remove from
-     * it.
+     * Open dialogs, including ones whose queued show has not run yet. showObject adds to it, and
+     * windowWillClose or closeWindowsWithId remove from it. Touched only on the event thread.
      */
     private static ArrayList<MessageObject> array = new ArrayList<>();
 
@@ -52,19 +49,36 @@
     private long logonId;
 
     /**
-     * Creates new form MessageObject
+     * Creates new form MessageObject and shows it at once as a non-modal dialog. The dialog is not
+     * entered in the array of open dialogs; showObject is the way to open a tracked one.
      */
     public MessageObject(MessageEvent message) {
-        // The components must exist before the fields are filled. The dialog is not modal yet, so
-        // setVisible(true) here returns immediately.
+        // Not modal, so setVisible(true) here returns immediately.
+        this(message, false);
+        this.setVisible(true);
+    }
+
+    /**
+     * Builds the dialog without showing it. Modality is fixed here, before the dialog is ever
+     * visible, so it never has to be hidden and shown again.
+     */
+    private MessageObject(MessageEvent message, boolean modal) {
+        // The components must exist before the fields are filled.
         initComponents();
+        setModal(modal);
+        logonId = AppController.userEnv.logonId;
+        showMessage(message);
+        this.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Puts an event's title and text into the dialog and makes it the event the buttons copy.
+     */
+    private void showMessage(MessageEvent message) {
         this.message = message;
-        logonId = AppController.userEnv.logonId;
         titleField.setText(message.title);
         messageField.setText(message.message);
         this.setTitle(message.title);
-        this.setLocationRelativeTo(null);
-        this.setVisible(true);
     }
 
     /**
@@ -210,68 +224,119 @@
     }
 
     /**
-     * Looks for an open dialog by messageId. A null argument skips the search and opens no
-     * dialog. When a new one is queued, the value returned is whatever window held before the
-     * queued task runs.
-     */
-    public static MessageObject showObject(MessageEvent m) {
-        MessageObject match = null;
-
+     * Returns the dialog for the event's messageId: an open one, given the newer event, or a new
+     * modal one that is registered at once and shown by a queued task. A null argument opens no
+     * dialog and returns null. The lookup runs on the event thread; a caller on another thread
+     * waits for it, but never for the user to answer the dialog.
+     */
+    public static MessageObject showObject(final MessageEvent m) {
+        if (m == null) {
+            return null;
+        }
+
+        final MessageObject[] shown = new MessageObject[1];
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                shown[0] = openOrUpdate(m);
+            }
+        });
+        return shown[0];
+    }
+
+    /**
+     * Runs on the event thread. Reuses the first open dialog with the same messageId, otherwise
+     * builds a modal dialog, adds it to array and queues showing it.
+     */
+    private static MessageObject openOrUpdate(MessageEvent m) {
         // Looks for an open dialog with the same messageId and stops at the first match.
-        if (m != null && array != null && array.size() > 0) {
-            for (int i = 0; i < array.size(); i++) {
-                MessageObject open = array.get(i);
-                if (open.message.messageId == m.messageId) {
-                    match = open;
-                    break;
+        for (int i = 0; i < array.size(); i++) {
+            MessageObject open = array.get(i);
+            if (open.message.messageId == m.messageId) {
+                // The newer event replaces the one shown, so the buttons write copies of it. A
+                // dialog whose queued show has not run yet is shown by that task.
+                open.showMessage(m);
+                if (open.isVisible()) {
+                    open.toFront();
                 }
-            }
-        }
-
-        // Creation is queued on the event thread. Once the dialog is modal, setVisible(true)
-        // blocks that task until the dialog closes.
-        if (match == null && m != null) {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    window = new MessageObject(m);
-                    array.add(window);
-                    window.setVisible(false);
-                    // Modality is switched on while the dialog is hidden, then it is shown again.
-                    if (window != null) {
-                        window.setModal(true);
+                return open;
+            }
+        }
+
+        // Registered before it is shown, so a second call for the same messageId finds it even
+        // while the queued show has not run yet.
+        MessageObject created = new MessageObject(m, true);
+        array.add(created);
+        created.showWhenRegistered();
+        return created;
+    }
+
+    /**
+     * Queues showing this dialog. The dialog is modal, so setVisible(true) blocks the queued task
+     * until the dialog closes, and that is why it is not called directly from showObject.
+     */
+    private void showWhenRegistered() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed by closeWindowsWithId before this task ran.
+                if (array.contains(MessageObject.this) && !isVisible()) {
+                    setVisible(true);
+                }
+            }
+        });
+    }
+
+    public static void refreshAll() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // invalidate only marks each dialog's layout as stale.
+                for (int i = 0; i < array.size(); i++) {
+                    array.get(i).invalidate();
+                }
+            }
+        });
+    }
+
+    public static void closeWindowsWithId(final long id) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Walks backwards so that removing an entry does not skip the next one. dispose
+                // does not raise windowClosing, so the entry is removed here.
+                for (int i = array.size() - 1; i >= 0; i--) {
+                    if (array.get(i).logonId == id) {
+                        array.remove(i).dispose();
                     }
-                    window.setVisible(true);
-
                 }
-            });
-        } else if (match != null) {
-            // An existing dialog is shown again instead of opening a duplicate.
-            match.setVisible(true);
-        }
-
-        if (match != null) {
-            return match;
-        } else {
-            return window;
-        }
-
-    }
-
-    public static void refreshAll() {
-        // invalidate only marks each dialog's layout as stale.
-        for (int i = 0; i < array.size(); i++) {
-            array.get(i).invalidate();
-        }
-    }
-
-    public static void closeWindowsWithId(long id) {
-        // Walks backwards so that removing an entry does not skip the next one. dispose does not
-        // raise windowClosing, so the entry is removed here.
-        for (int i = array.size() - 1; i >= 0; i--) {
-            if (array.get(i).logonId == id) {
-                array.remove(i).dispose();
-            }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event thread, or hands it to that thread and waits for it.
+     * An interrupted wait restores the interrupt flag and returns while the task may still run
+     * later. Anything the task throws is thrown again to the caller.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
